Cancelling an HTTPS task has no effect once its response has begun to arrive. While the body is being read, the cancel call blocks until the whole transfer is over. It then finds the task completed and gives up, and the delegate is told of a completion nobody wants any more. Asking for the state stalls in the same way. Cancelling during the body transfer should return promptly, stop the transfer, leave the task cancelled and never notify the delegate. State and progress queries should answer at once and agree with each other. Uncancelled tasks should end as they do today.

The trouble sits in onResponse. It enters synchronized(this), checks for CANCELLED, and then, still inside that block, assigns the result of response.toNativeResponse() and sets the state to COMPLETED. The comment there says that reading the body happens at this point and may throw an IOException. So the monitor is held for as long as the body takes to come over the network, and that can be long for a large payload or a slow link.

Cancel starts by taking the same monitor. Its own comment describes the intended order: flip the state first, so that a late callback sees CANCELLED, then cancel the call outside the lock. That order is sound, but it depends on getting the monitor quickly. During a body read it cannot, so the call is never told to stop at the one moment when stopping it would save the most work.

Take a response whose body needs thirty seconds, and a cancel five seconds in. Under the present lines the cancelling thread waits the other twenty-five seconds. The reading thread then stores the response, sets COMPLETED and leaves the block. Cancel gets the monitor at last, sees a completed task and returns, as its comment says it should. The delegate gets didComplete, progress is 1, and the cancel has only frozen its caller.

With the new lines the same sequence goes differently. The body is read with no monitor held, so at five seconds cancel flips the state to CANCELLED straight away and goes on to cancel the call. OkHttp then makes the pending read fail with an IOException. The catch in onResponse passes that to onFailure, which finds CANCELLED under the monitor and returns. No error is recorded, progress stays 0 and the delegate hears nothing.

The obvious cheaper fix is to let cancel call call.cancel() before it takes the monitor. That would break off the read, but it gives the wrong outcome. The read would fail while the state is still ACTIVE, the monitor would be released, and onFailure could win the race for it, record the error and notify the delegate of a failure. The state has to flip before the call is cancelled, so the monitor has to be free during the read.

I also consider making the state volatile or atomic and dropping the monitor. State, response and error have to change together, though. A reader that sees COMPLETED should be able to fetch the response or the error belonging to it. One monitor held only for field access keeps that property with less to reason about, and it is what the class already uses. The lock itself is fine; only the amount of work done under it is wrong.

Once the read moves out, the state must be looked at twice in onResponse. The first look comes before the body is touched: a task already cancelled closes the response and returns, as now, so nothing is downloaded for it. The second comes after the read, in the same synchronized block that records the outcome. Without it, a cancel landing between the end of the read and the recording would be overwritten by COMPLETED.

That second case deserves an example of its own. Suppose a small body is already fully buffered when cancel arrives, so the read succeeds although the call has been cancelled. onResponse then holds a perfectly good native response. The new code takes the monitor, sees CANCELLED and drops it: the response field stays null and the delegate is not called. Whichever side takes the lock first still wins, which is the rule the header comment sets out.

Both callbacks now need the same sequence: take the monitor, leave if cancelled, record something, set COMPLETED, release, notify. onFailure has that sequence already and onResponse has its own copy of it. I put it into one private inline function, complete, which takes the recording step as a lambda. onFailure records only the error and onResponse only the response, so neither touches the field of the other, just as today. The delegate is still called outside the monitor.

Failure without a cancel must not change. If the connection drops halfway through the body, toNativeResponse throws an IOException, the catch hands it to onFailure, the error is stored, the state becomes COMPLETED and the delegate is notified once. The present lines give the same result. I keep the try around the body read alone, so an exception thrown by the delegate is not mistaken for an unreadable body; in the present code the notification stands outside the try as well.

getProgress reads the state without taking the monitor, although the header comment says that the monitor guards it. Taking it before would have made a progress query hang for the whole transfer, which is worse than a stale value. With the monitor held only briefly that objection is gone, so I mark getProgress as synchronized. A thread that has seen COMPLETED then also sees progress 1, and during the transfer the answer is 0 without any wait.

Synchronous sessions go through the same callbacks, as the comment on execute says, so they gain the same behaviour. There the calling thread is busy reading the body, and cancel can only come from another thread. I add that to the comment, because it is the case where a blocked cancel is hardest to understand from outside. The other comments need to follow too: the header should say when a response counts as completed, and the state field should carry the rule that the monitor is never held across network work.

A caller can notice one difference: a cancel made during the transfer now means no didComplete, where today one arrives. The session creates the tasks and hands each its call from client.newCall, and a task cancelled before its response already ends without a notification. Code around the session is therefore probably prepared for that, but it is worth checking that nothing waits on a completion after cancelling.

A test should use a response body whose source blocks until released. While it blocks, a second thread calls cancel, and the test asserts that cancel returns, that getState gives CANCELLED and that getProgress gives 0. Then the source is made to fail in one case and to finish normally in another, and in both the delegate must stay silent and getResponse and getError must return null. A further case without a cancel should pin one notification each for a readable body and for one that breaks off.

@@ -3,7 +3,9 @@
  * depending on the session, and reporting completion to the session's delegate. A monitor on the
  * task guards state, response and error, so cancel and the two OkHttp callbacks agree on a single
  * outcome: whichever of cancellation or completion takes the lock first wins, and a cancelled task
- * never notifies the delegate.
+ * never notifies the delegate. A response completes the task only once its body has been read. That
+ * read runs without the monitor, so a cancel can still win, and stop the transfer, while the body
+ * is arriving.
  */
 package com.belritra.datacapture.core
 
@@ -25,6 +27,9 @@
     private val id: Int,
 ) :
     NativeHttpsTask(), Callback {
+    // state, response and error are guarded by the monitor on this task. It is held for field access
+    // only, never across network I/O or a delegate call: cancel and the getters need it while a
+    // transfer is still running.
     private var state: NativeHttpsTaskState = NativeHttpsTaskState.ACTIVE
 
     private var response: NativeHttpsResponse? = null
@@ -37,7 +42,8 @@
 
     /**
      * Synchronous sessions run the call on the caller's thread and route the result through the
-     * same callbacks OkHttp uses, so both paths share one completion logic.
+     * same callbacks OkHttp uses, so both paths share one completion logic. The caller's thread then
+     * also reads the body, and a cancel can only come from another thread.
      */
     fun execute() {
         if (session.isSynchronous()) {
@@ -54,6 +60,9 @@
     /**
      * A completed task ignores cancel; otherwise the state flips first so a late callback sees
      * CANCELLED, and the call itself is cancelled outside the lock.
+     *
+     * A task whose body is still being read is not completed yet. Cancelling the call makes that
+     * read fail, and the resulting IOException is dropped because the state is already CANCELLED.
      */
     public override fun cancel() {
         synchronized(this) {
@@ -71,8 +80,9 @@
 
     /**
      * No partial progress is tracked: 0 until completion and 1 afterwards, including a completion
-     * caused by failure.
+     * caused by failure. While the body is being read the task is not completed, so this is still 0.
      */
+    @Synchronized
     override fun getProgress(): Float {
         return if (state == NativeHttpsTaskState.COMPLETED) 1f else 0f
     }
@@ -97,36 +107,52 @@
     }
 
     public override fun onFailure(call: Call, e: IOException) {
+        complete { error = e }
+    }
+
+    public override fun onResponse(call: Call, response: Response) {
+        if (getState() == NativeHttpsTaskState.CANCELLED) {
+            // Cancelled before the body was touched: release it without reading.
+            response.close()
+            return
+        }
+
+        val nativeResponse = try {
+            // The monitor is not held here, so a cancel can get through and break off the read.
+            response.toNativeResponse()
+        } catch (e: IOException) {
+            // A body that cannot be read fails the task as a failed call does. If a cancel caused
+            // the exception, the state is already CANCELLED and onFailure ignores it.
+            onFailure(call, e)
+            return
+        }
+
+        // A cancel may have arrived during the read even though the read succeeded; complete checks
+        // the state again and drops the response in that case.
+        complete { this.response = nativeResponse }
+    }
+
+    /**
+     * Moves the task to COMPLETED and notifies the delegate, unless the task was cancelled.
+     *
+     * The check, [recordOutcome] and the state change happen under one lock, so nobody can see a
+     * completed task without its response or error. [recordOutcome] must only assign fields. The
+     * delegate is called after the lock is released.
+     */
+    private inline fun complete(recordOutcome: () -> Unit) {
         synchronized(this) {
             if (state == NativeHttpsTaskState.CANCELLED) return  // task was cancelled
 
-            error = e
+            recordOutcome()
             state = NativeHttpsTaskState.COMPLETED
         }
         session.delegate?.didComplete(session, this)
     }
 
-    public override fun onResponse(call: Call, response: Response) {
-        try {
-            synchronized(this) {
-                if (state == NativeHttpsTaskState.CANCELLED) {
-                    response.close()
-                    return  // task was cancelled
-                }
-
-                // Reading the body here may throw IOException; state is still ACTIVE then, so the
-                // onFailure below records the error and completes the task.
-                this.response = response.toNativeResponse()
-                state = NativeHttpsTaskState.COMPLETED
-            }
-        } catch (e: IOException) {
-            // A body that cannot be read fails the task as a failed call does.
-            onFailure(call, e)
-            return
-        }
-        session.delegate?.didComplete(session, this)
-    }
-
+    /**
+     * Reads the whole body and therefore blocks until the transfer ends or fails. Must not be
+     * called with the monitor held, or cancel would have to wait for the transfer.
+     */
     private fun Response.toNativeResponse(): NativeHttpsResponse {
         // Repeated headers are folded into one value, e.g. two values "a=1" and "b=2" under one
         // name become "a=1, b=2".
